The save checks on the personal-data editor give feedback that is too vague to act on. Every empty-field failure says only that input cannot be empty, without naming the item. A phone number that is too short, has spaces or has letters always gets the same "number is wrong" toast. A too-long nickname does not say how long it is. Input made only of spaces passes the empty check. A missing title turns the hint into "…null…". Errors should name the problem, count what was entered, reject blank-only input and put the cursor back in the field to fix.

The save handler, onTitleRightOnClick, runs three checks on the text the user typed. First comes an empty check, written as two branches, one per input view, each guarded by the request code so only the visible field counts. Next, for request code 2 or 86, it checks for an exact mobile number. Last, for request code 0, it checks a 15-character nickname limit. Each failure calls ToastUtils.showShort with a fixed string and leaves the screen open. On success the handler picks the visible field a second time, puts its text under UPDATE_RESULT_TEXT, sets RESULT_CODE and finishes.

Those messages are weak in several ways. Both empty branches say "输入内容不能为空！" whatever the item is. The title is already on hand in mUpdateTitle, and onCreate uses it for the hint. The mobile branch gives "输入手机号有误，请重新输入" for every failure. A user who typed ten digits, or pasted a number with a trailing space, or typed a letter by mistake, cannot tell which of these it was. The nickname message states the limit but not the current length. That matters because the limit is counted in String length, which does not always match what a user would count as a character.

The empty check is also too loose. TextUtils.isEmpty is false for "   ", so a nickname of three spaces is saved and sent back to the caller. For the phone case, spaces-only input falls through to the mobile check and gets the generic "wrong number" message, when the real problem is that nothing was entered.

There is a smaller issue in onCreate and in the afterTextChanged listener. The hint is built as "请输入您的" + mUpdateTitle + "...". When the launching code passes a null title, Java string concatenation gives the literal "null", so the prompt reads "请输入您的null...". The launch intent is built by Instance with whatever title the jump helper passes, so I cannot assume the title is always set.

Finally, after a failure nothing points the user back at the input. The toast fades and the cursor stays wherever it was. The multi-line brief field is the worst case, since the cursor may be mid-text.

My approach is to work out the visible field once at the top of the handler, as an EditText plus its current text, and to run every check against that one value. The code already makes that choice twice, in the empty branches and again when building the result. Both times it is keyed on mRequestCode + 1 == 4. Merging the two empty branches into one check on the visible field keeps the same rule and lets the message and focus handling live in one place. The result then returns that same string, so the value checked and the value returned cannot drift apart. I am keeping the returned text untrimmed. Callers get today's exact text for any input that passes, and trimming would quietly change what is stored. Only the empty test looks at the trimmed value.

For the error display I want one small helper that shows the toast, requests focus on the offending field and moves the cursor to the end of its text. I am not using the TextView error popup. The clearable field very probably draws its clear icon as a compound drawable, and the error icon would fight with it. Focus plus cursor placement is enough to point the user back without touching that widget's drawables. The helper takes an EditText. mEditBrief is one, and the clearable field is used like one everywhere in this class (setText, setHint, getText), so it is almost certainly a subclass. That still has to be confirmed when compiling.

For the empty message I use the title when there is one and fall back to "输入内容" when there is not. With no title the text is exactly today's "输入内容不能为空！". With the title "手机号" it becomes "手机号不能为空！". A sibling helper builds the hint the same way. With a title it gives the same "请输入您的…..." as now. Without one it gives "请输入内容..." instead of "…null...". I use that helper in all three hint sites: both fields in onCreate and the clear listener.

For the mobile check I keep RegexUtils.isMobileExact as the one judge of validity. Only when it rejects the input do I work out why. Leading or trailing whitespace gets its own message. Any non-digit after trimming gets a "digits only" message. A digit string of the wrong length gets a message that states the expected 11 digits and how many were typed. Anything else, such as an 11-digit string with a prefix the regex does not accept, keeps today's wording. The 11-digit expectation is what isMobileExact very probably checks for mainland numbers. Because the regex still decides, I never accept something it would reject; I only explain the rejection better. I use the Java pattern \d+, which matches ASCII digits only, so full-width digits get the "digits only" message.

For the nickname limit I keep the same > 15 test on String length and add the current length to the message. I also update the comment above it, because the nickname rule now uses the shared input value and not a fresh read of the field.

Two examples make the difference concrete. With request code 2, title "手机号" and input "1991234567" (ten digits), the present code shows "输入手机号有误，请重新输入". The new code shows "手机号应为11位数字，您输入了10位，请重新输入" and puts the cursor after the last digit. With request code 0 and a 16-character nickname, the present message is "昵称不能超过15个字，请您重新输入". The new one is "昵称不能超过15个字，当前为16个字，请您重新输入". For request code 2 with input "  ", the present code reports a wrong number, and the new code reports "手机号不能为空！".

A caller would notice one behaviour change. Whitespace-only input no longer saves in any mode, including the brief and nickname modes that accepted it before. Valid input returns the same string as today. RESULT_CODE, the extra key and the finish path do not change. The phone-number test that launches request code 2 and expects "19912345678" back should still pass, since that value passes isMobileExact and is returned as typed.

Edge cases: a brief with interior blank lines but some text is still accepted, because only a fully blank trim is rejected. Request code 86 shares the mobile path and the clearable field, so it gets the same detailed messages. A missing request code is 0 and behaves as the nickname case, as the existing comment says, now with the length in its message. The mobile helper only sees non-blank input, because the empty check runs first.

Tests should pin down these cases. Spaces-only input for codes 0 and 3 should leave the activity unfinished. A ten-digit phone number should produce the length message. " 19912345678" should get the whitespace message and not the generic one. The existing valid-number case should still return RESULT_CODE with the exact text. A null title should produce the "请输入内容..." hint.

@@ -82,12 +82,12 @@
         if (!TextUtils.isEmpty(mUpdateContent)) {
             mEditUpdatePersonalDataText.setText(mUpdateContent);
         } else {
-            mEditUpdatePersonalDataText.setHint("请输入您的" + mUpdateTitle + "...");
+            mEditUpdatePersonalDataText.setHint(getInputHint());
         }
         if (!TextUtils.isEmpty(mUpdateContent)) {
             mEditBrief.setText(mUpdateContent);
         } else {
-            mEditBrief.setHint("请输入您的" + mUpdateTitle + "...");
+            mEditBrief.setHint(getInputHint());
         }
         if (!TextUtils.isEmpty(mUpdateTitle)) {
             setTitle(mUpdateTitle);
@@ -97,7 +97,7 @@
             @Override
             public void afterTextChanged(String content) {
                 if (TextUtils.isEmpty(content)) {
-                    mEditUpdatePersonalDataText.setHint("请输入您的" + mUpdateTitle + "...");
+                    mEditUpdatePersonalDataText.setHint(getInputHint());
                 }
             }
         });
@@ -113,35 +113,33 @@
     protected void onTitleRightOnClick() {
         super.onTitleRightOnClick();
 
-        // The empty check applies only to the field that is visible for this request code, so the
+        // Only the field that is visible for this request code is checked and returned, so the
         // hidden field's content never blocks a save.
-        if (TextUtils.isEmpty(mEditUpdatePersonalDataText.getText().toString()) && mRequestCode + 1 != 4) {
-            ToastUtils.showShort("输入内容不能为空！");
-        } else if (TextUtils.isEmpty(mEditBrief.getText().toString()) && mRequestCode + 1 == 4) {
-            ToastUtils.showShort("输入内容不能为空！");
+        boolean isBrief = mRequestCode + 1 == 4;
+        EditText visibleField = isBrief ? mEditBrief : mEditUpdatePersonalDataText;
+        String input = visibleField.getText().toString();
+        // Input made only of spaces or line breaks counts as empty.
+        if (TextUtils.isEmpty(input.trim())) {
+            showInputError(visibleField, getFieldName() + "不能为空！");
         } else {
             // Request code 2 (2 + 1 == 3) and request code 86 must hold an exact mobile number; on
             // failure the method returns and the screen stays open.
             if (mRequestCode + 1 == 3 || mRequestCode == 86) {
-                boolean mobileExact = RegexUtils.isMobileExact(mEditUpdatePersonalDataText.getText().toString());
-                if (!mobileExact) {
-                    ToastUtils.showShort("输入手机号有误，请重新输入");
+                String mobileError = getMobileError(input);
+                if (mobileError != null) {
+                    showInputError(visibleField, mobileError);
                     return;
                 }
             }
             // Request code 0 limits the nickname to 15 chars of String length, so 16 characters
-            // shows the error and nothing is returned.
-            if (mRequestCode + 1 == 1 && mEditUpdatePersonalDataText.getText().toString().length() > 15) {
-                ToastUtils.showShort("昵称不能超过15个字，请您重新输入");
+            // shows the error with the current length and nothing is returned.
+            if (mRequestCode + 1 == 1 && input.length() > 15) {
+                showInputError(visibleField, "昵称不能超过15个字，当前为" + input.length() + "个字，请您重新输入");
             }
             else {
                 Intent intent = new Intent();
-                // The result text comes from the same field that was validated above.
-                if (mRequestCode + 1 == 4) {
-                    intent.putExtra(UPDATE_RESULT_TEXT, mEditBrief.getText().toString());
-                } else {
-                    intent.putExtra(UPDATE_RESULT_TEXT, mEditUpdatePersonalDataText.getText().toString());
-                }
+                // The result text is exactly the value validated above, returned untrimmed.
+                intent.putExtra(UPDATE_RESULT_TEXT, input);
                 setResult(RESULT_CODE, intent);
                 // The keyboard is hidden before finish so it does not linger over the previous
                 // screen.
@@ -151,4 +149,47 @@
 
         }
     }
+
+    /**
+     * Names the item being edited in messages, falling back to a generic word when no title
+     * was passed, so a message never reads "null".
+     */
+    private String getFieldName() {
+        return TextUtils.isEmpty(mUpdateTitle) ? "输入内容" : mUpdateTitle;
+    }
+
+    private String getInputHint() {
+        return TextUtils.isEmpty(mUpdateTitle) ? "请输入内容..." : "请输入您的" + mUpdateTitle + "...";
+    }
+
+    /**
+     * Returns null when RegexUtils accepts the number, otherwise a message saying why it was
+     * rejected. The regex stays the only judge of validity; this only explains a rejection.
+     */
+    private String getMobileError(String mobile) {
+        if (RegexUtils.isMobileExact(mobile)) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        if (!trimmed.equals(mobile)) {
+            return "手机号前后不能有空格，请重新输入";
+        }
+        if (!trimmed.matches("\\d+")) {
+            return "手机号只能包含数字，请重新输入";
+        }
+        if (trimmed.length() != 11) {
+            return "手机号应为11位数字，您输入了" + trimmed.length() + "位，请重新输入";
+        }
+        return "输入手机号有误，请重新输入";
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that failed, so the user
+     * can correct it straight away.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
